A dismiss-dialog event can only say which dialog to close. The code that closes a dialog often knows more, such as whether the user accepted or what they picked, and today that has to travel by some other route. Let the sender optionally attach a Bundle of its own values when building the event, and let the receiver read them back from the event, including after it has been parcelled. Attached values must never interfere with the dialog id. Events built without them must behave as they do now, and the receiver should be able to tell that none were sent.

The companion invoke takes one UIEventMessageType and always builds a DISMISS_DIALOG event from it. The argument does nothing except pick the dialog id: getBundle puts messageType.value into a fresh Bundle under DIALOG_TYPE, and the dialogTypeId getter takes that int out again. Nothing else goes into the payload, and the function has no parameter through which a sender could offer anything else. So the event answers "which dialog" and can never answer "with what outcome".

The payload is already a Bundle, which is the natural carrier for a few loosely typed values, so the room is there and only the way in and the way out are missing. I want an optional second argument on invoke and a property beside dialogTypeId that returns what was sent. I call them extras and dialogExtras, in line with the Android word for this kind of attachment and with the name of the existing property.

The first design question is where the extras live inside the payload. Merging them flat with putAll would be shortest, but then the sender's keys share a namespace with DIALOG_TYPE. A sender that happens to use that same string as a key would either overwrite the dialog id or lose its own value, depending on the order of the two calls. The receiver would also see the id mixed in with the sender's values. Nesting the extras as a Bundle under a key of their own, DIALOG_EXTRAS, removes both problems.

Take a type whose value is 7. Today the payload holds just DIALOG_TYPE set to 7 and dialogTypeId gives 7. Called the same way afterwards, it yields exactly the same payload, dialogTypeId is still 7 and dialogExtras is null. Now pass extras holding "accepted" as true: the present invoke has no place for the argument, so the call does not compile. With the new parameter, dialogTypeId is 7 and dialogExtras.getBoolean("accepted") is true. If the extras instead hold an int 3 under "DIALOG_TYPE", dialogTypeId still reads 7 from the outer Bundle and the 3 stays inside the nested one.

The other route would be a separate field on the event for the extras. That would touch the constructors and the parcel layout, whose order is documented as type name, then payload, then delegate. Keeping the extras inside the payload means that order does not move at all. I add a sentence to the comment on writeToParcel saying so, because someone looking for the extras there would otherwise wonder where they are written.

Absence deserves a clear answer. I only write DIALOG_EXTRAS when the sender gave a Bundle, so a plain dismissal has no such key and dialogExtras returns null. An empty Bundle passed on purpose comes back as an empty Bundle, not as null, which keeps "nothing attached" distinct from "attached, but empty". The new getter casts dataObject to Bundle in the same way as dialogTypeId, so an event whose payload is null or of another type throws from both properties alike. I prefer that consistency to one property being lenient beside a strict one.

Bundles are mutable, and a sender may well reuse one for the next event. I therefore store a copy when building and hand out a copy when reading. After sending, a putBoolean on the sender's Bundle does not reach the event, and a receiver that edits what it got does not alter what the next receiver reads. The copy is shallow, as the Bundle copy constructor makes it, so an object held inside is still shared; the comments should say so.

Parcelling raises one more point. If a sender puts one of the app's own Parcelable classes into the extras, a restored Bundle needs a class loader that knows that class. The nested Bundle probably inherits a suitable loader from the outer one, but that depends on how the delegate restores its payload, which still has to be checked. Setting the class loader of DialogUiEventMessage on the copy that dialogExtras returns is cheap, and it has no effect on values that are already live objects.

For callers, the new parameter defaults to null, so existing Kotlin calls with one argument keep compiling. I add JvmOverloads so that the one-argument method also remains for any Java code that calls the companion. The return type stays DialogUiEventMessage<Bundle?>. DialogQueueManager removes dialogs by dialogTypeId, and that lookup needs no change. Inside invoke I spell out the type argument on the construction, because a call with a type and a Bundle now has the same shape as invoke itself, and the explicit argument makes it plain that the constructor is meant.

Tests should pin down the id and the null extras for a one-argument call, the round trip of a value in memory and through a Parcel, and the empty Bundle coming back non-null. One case should use "DIALOG_TYPE" as a key in the extras and check that the id is untouched. Another should change the sender's Bundle after building, and the returned Bundle after reading, and check that a fresh read of dialogExtras shows neither change.

@@ -2,7 +2,9 @@
  * Builds dismiss-dialog UI events whose payload is a Bundle that names the dialog to close, and
  * lets them be parcelled. The companion invoke always produces a DISMISS_DIALOG event and stores
  * the given type's value under DIALOG_TYPE; dialogTypeId reads that int back from the delegate's
- * dataObject. A UIEventMessageImpl delegate carries the UiEvent behaviour, and the init block
+ * dataObject. A sender may attach a Bundle of its own values, which is nested under DIALOG_EXTRAS
+ * and read back through dialogExtras.
+ * A UIEventMessageImpl delegate carries the UiEvent behaviour, and the init block
  * registers this wrapper with it.
  */
 package com.calbeza.orchestrator.uiEvents
@@ -32,6 +34,20 @@
             return (dataObject as Bundle).getInt(DIALOG_TYPE)
         }
 
+    /**
+     * The values the sender attached to the dismissal, or null when it attached none.
+     * Each read returns a new shallow copy, so changing the result leaves the event as it is.
+     * Throws when dataObject is null or not a Bundle, as dialogTypeId does.
+     */
+    val dialogExtras: Bundle?
+        get() {
+            val extras = (dataObject as Bundle).getBundle(DIALOG_EXTRAS) ?: return null
+            return Bundle(extras).apply {
+                // Lets a restored event resolve the app's own Parcelable classes.
+                classLoader = DialogUiEventMessage::class.java.classLoader
+            }
+        }
+
     init {
         delegate.createMessage(this)
     }
@@ -48,6 +64,7 @@
 
     /**
      * The order must match the Parcel constructor: type name, then payload, then delegate.
+     * Dialog extras are part of the payload Bundle, so they have no entry of their own here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(messageType.name)
@@ -71,20 +88,39 @@
         @JvmField
         val CREATOR: Creator<DialogUiEventMessage<*>> = this
 
-        // Builds a DISMISS_DIALOG event carrying the type of the dialog to dismiss.
-        operator fun invoke(messageType: UIEventMessageType): DialogUiEventMessage<Bundle?>{
-            // The argument only chooses the dialog id. For a type whose value is 7, the event type
+        /**
+         * Builds a DISMISS_DIALOG event carrying the type of the dialog to dismiss and, if given,
+         * extras for whoever handles the dismissal. The extras are copied, so the sender may
+         * reuse its Bundle afterwards.
+         */
+        @JvmOverloads
+        operator fun invoke(
+            messageType: UIEventMessageType,
+            extras: Bundle? = null
+        ): DialogUiEventMessage<Bundle?>{
+            // messageType only chooses the dialog id. For a type whose value is 7, the event type
             // is DISMISS_DIALOG and dialogTypeId returns 7.
-            return DialogUiEventMessage(UIEventMessageType.DISMISS_DIALOG, getBundle(messageType))
+            return DialogUiEventMessage<Bundle?>(
+                UIEventMessageType.DISMISS_DIALOG,
+                getBundle(messageType, extras)
+            )
         }
 
         private const val DIALOG_TYPE = "DIALOG_TYPE"
-        private fun getBundle(messageType: UIEventMessageType): Bundle{
+        private const val DIALOG_EXTRAS = "DIALOG_EXTRAS"
+        private fun getBundle(messageType: UIEventMessageType, extras: Bundle?): Bundle{
             return Bundle().apply {
                 putInt(
                     DIALOG_TYPE,
                     messageType.value
                 )
+                // Nested rather than merged, so no key of the sender can replace DIALOG_TYPE.
+                if (extras != null) {
+                    putBundle(
+                        DIALOG_EXTRAS,
+                        Bundle(extras)
+                    )
+                }
             }
         }
     }
